A shipment check request can be filled in so that it names no shipment at all, or holds list entries with no shipment id, and nothing says so. The same goes for a device type or OS version overwritten with nothing. The mistake travels on with the request, and its cause is hard to trace. Callers should be able to ask a filled request what is wrong and get every problem in plain words, including which list entry is at fault, or have it refused with an exception carrying those words. Requests nobody asks about must behave as they do now.

The request is a plain holder. Callers fill it through setters, and the comment at the top says outright that the class does no checking or conversion. That is fine for moving values, but it leaves one gap: the class knows which combinations make no sense for a shipment check, and it has no way to say so. Whoever receives a bad request has to work backwards to find which field was left out.

The clearest case is a request that names nothing. The shipment id is null until it is set, and so is the list. A fresh Request therefore has neither, and it can be passed on exactly like a good one. The Bean comment says a request can name one shipment directly and others through the list, so either source is enough alone. Only the absence of both is a mistake.

The second case is harder to spot by eye. Each list entry carries only a shipment id, which makes an entry without one useless. Callers do build Bean lists, in the waiting-to-send screen for example, and the net manager accepts such a list as a parameter. One entry missed in a loop is an easy slip, and with a long list the useful fact is the position of the bad entry, not merely that one exists.

The third case comes from the preset texts. The device type starts as "PHONE" and the OS version as "ANDROID", and the existing comment says a setter call replaces either one, even with null. A caller passing on a value it failed to look up thus wipes a good default. Because these two fields are meant to hold something from the start, I can call their absence a problem without guessing at rules from elsewhere.

The obvious alternative is to make the setters throw. I decide against it. A setter sees one value at a time, so it cannot tell whether a missing shipment id is covered by the list, and throwing from setList would judge a list that the caller may still be filling, since the class keeps the caller's own reference. It would also turn calls that succeed today into crashes. The check has to look at the whole request, at a moment the caller chooses.

So I want two methods on Request. findProblems returns a list of sentences, empty when all is well, for a caller that wants to show or record them. requireComplete throws IllegalStateException with the same sentences joined together, for a caller that wants to stop. Building the second on the first keeps the wording in one place. IllegalStateException suits this better than an argument exception, because what is wrong is the state built up by earlier calls.

Collecting all problems, and not stopping at the first, matters for the list. If three entries lack an id, a caller who hears about them one at a time has to go round three times. The price is that a long list full of bad entries gives a long message. I accept that, since each sentence is short and the caller can take the separate sentences from findProblems and show as many as it likes.

Take a fresh Request with nothing set. Today it can be passed on with both the shipment id and the list null, and no word is said. With the new code findProblems gives one sentence, "no shipment named: shipId is null and list is null", and requireComplete throws "Shipment check request is not complete: " followed by that sentence. The device type and OS version still hold their presets, so they add nothing.

Now take a list of three entries whose ids are "A1", an empty string and null, with the direct shipment id unset. Today setList stores that list and that is the end of it. Under the new code the direct id is no problem, because the list is not empty, and two sentences come back: "list entry 2 of 3: shipId is empty" and "list entry 3 of 3: shipId is null". Positions count from 1, as a person reading the message would count.

The words separate null, empty and blank because they point to different causes. Null usually means a setter was never called, an empty string probably comes from an untouched input field, and blank means somebody passed spaces. A small private helper on the outer class makes that distinction for all the text fields, so the same condition always reads the same way. It relies on trim, which strips ordinary spaces and control characters but not every Unicode space, so a full-width space would still count as content.

A few edges need a decision. A null entry in the list gets its own sentence, as calling a getter on it would otherwise fail with an exception that explains nothing. An empty list counts as no list when I look for a named shipment, and the message says which of the two it was. An empty direct shipment id beside a filled list is not reported, because the list does name shipments and callers may well leave the direct field empty in that case.

There are also things I leave unjudged on purpose. The agent, company and distribute values, along with the two switch strings, may or may not be required, and nothing in this class settles it; the existing comment even says their switch values are not limited here. The chopper flag and the version number are primitives, so an unset one cannot be told from a deliberate false or 0. Reporting any of these would risk refusing requests that are perfectly good, and I say in the comments that they are not looked at.

The names need some care. The request is probably turned into text for sending, and some converters treat every public method starting with get or is as a property. Neither new method starts that way, and neither needs a new field, so the fields carried stay the ones there now. I also join the sentences by hand with a StringBuilder, since String.join is missing on older Android releases. Several comments have to move with this: the one at the top would be false if left alone, and the ones on the list and the presets should say how the check treats them.

A test should pin down the two examples above with their exact sentences, a request with only a direct id and one with only a good list both giving an empty result, and a null entry reported by its position. It should also set the device type to null and expect "deviceTypeNew is null", and confirm that requireComplete is silent exactly when findProblems is empty. One more case is worth having: store a list, then repair its bad entry, and see the problem disappear, because the check reads the list as it stands at the call. Existing callers ask for none of this, so whether and where they should call it remains a separate decision.

@@ -1,21 +1,41 @@
 /*
  * Holds the body for a shipment check as RequestBean's type argument: a Request with agent,
  * company, shipment id, flags and a list of further shipment ids. Callers fill a Request through
- * its setters and pass it on, and the class itself does no checking or conversion. Two fields
- * start with preset text, and every other field keeps its Java default (null, false or 0) until it
- * is set.
+ * its setters and pass it on. The setters do no checking or conversion; a caller that wants to know
+ * whether a filled Request makes sense asks findProblems, or calls requireComplete to have a bad
+ * one refused. Two fields start with preset text, and every other field keeps its Java default
+ * (null, false or 0) until it is set.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSpecialShipReq extends RequestBean<CheckSpecialShipReq.Request> {
+
+    /**
+     * Says in what way a text is missing, worded to follow the field's name in a message, or
+     * returns null when the text has content.
+     */
+    private static String describeMissing(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
+    }
 
     /**
      * One entry of the list in Request, carrying only a shipment id. It is separate from Request's
      * own shipId field, so a request can name one shipment directly and others through the list.
+     * An entry left without an id is reported by Request.findProblems with its position.
      */
     public static class Bean {
         private String shipId;
@@ -40,6 +60,7 @@
         /**
          * Starts as "PHONE", and osVersion starts as "ANDROID". A setter call replaces either one,
          * even with null, so a caller that never touches them sends these preset values.
+         * findProblems reports either one if it was replaced with null or blank text.
          */
         private String deviceTypeNew = "PHONE";
         private String distribute;
@@ -48,7 +69,7 @@
         private String shipId;
         /**
          * specialCheck and ztSpecialSwitch are plain strings passed through as set, and nothing
-         * here limits their values.
+         * here limits their values; findProblems does not look at them.
          */
         private String specialCheck;
         private int version;
@@ -98,6 +119,66 @@
             return chopper;
         }
 
+        /**
+         * Lists every problem that makes this request useless for a shipment check, one sentence
+         * each, or returns an empty list. Fields that may rightly be unset, such as agentId and
+         * company, are not judged. The name avoids a "get" prefix so that it is not taken for a
+         * property of the request.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String shipIdMissing = describeMissing(shipId);
+            if (shipIdMissing != null && (list == null || list.isEmpty())) {
+                problems.add("no shipment named: shipId " + shipIdMissing
+                        + " and list " + (list == null ? "is null" : "is empty"));
+            }
+            if (list != null) {
+                addListProblems(problems);
+            }
+            addIfMissing(problems, "deviceTypeNew", deviceTypeNew);
+            addIfMissing(problems, "osVersion", osVersion);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException naming everything findProblems reports, and does nothing
+         * when there is no problem.
+         */
+        public void requireComplete() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Shipment check request is not complete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private void addListProblems(List<String> problems) {
+            int position = 0;
+            for (Bean bean : list) {
+                position++;
+                String entry = "list entry " + position + " of " + list.size();
+                if (bean == null) {
+                    problems.add(entry + " is null");
+                } else {
+                    addIfMissing(problems, entry + ": shipId", bean.getShipId());
+                }
+            }
+        }
+
+        private static void addIfMissing(List<String> problems, String name, String value) {
+            String missing = describeMissing(value);
+            if (missing != null) {
+                problems.add(name + " " + missing);
+            }
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
@@ -120,7 +201,8 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show up in this
-         * request, and getList hands back the same reference.
+         * request, and getList hands back the same reference. For that reason nothing is checked
+         * here; findProblems reads the list as it stands when it is called.
          */
         public void setList(List<Bean> list) {
             this.list = list;
